When a basic cable loses its last neighbour, for example because the machine or cable next to it is broken, it keeps the side flag from its old connection. Neighbours read those flags to decide whether they are connected, so a lone cable goes on claiming a link that no longer exists. Today only layouts with exactly one connected side rewrite the flags; a layout with nothing around it changes nothing at all. A cable with no connected neighbour on any side should end up with all six flags false. Its block and facing should stay untouched.

Right now the updater picks one of several branches by looking at the six neighbours. Each neighbour can match by the cable tag, by the flag for the face pointing back at this block, or by an energy capability on that face. Every inner branch needs exactly one side to match on both tests and every other side to match on neither. Only then does it swap in the cable, turn it, and set exactly one of the six persistent flags to true. The comment on the inner chain says what happens otherwise: if no branch runs, the block stays as it is. The comment on the outer condition says that a layout with no neighbours at all enters that outer branch too. So the empty layout goes in, finds no matching inner branch, and leaves every flag exactly as it was.

Those flags matter beyond this block. getBlockNBTLogic reads them from neighbours, and the comment in the first branch warns that a true left on the wrong side makes neighbours see a connection that is not there. Take a concrete case. A cable was last rebuilt with only the neighbour at z + 1 connected, so cablesFCopperSouth is true and the other five are false. Then that neighbour is removed. Above is now untagged and unflagged, so the outer condition is true, and none of the inner branches match. cablesFCopperSouth stays true. Any cable later placed at z + 1 reads this block's south flag and, by its own rules, counts it as connected.

I want a final branch at the end of the inner chain. It runs only when no side links by any of the tests: not tagged, not flagged, and no energy handler that can extract or receive on the facing side. In that branch the six flags are written false, and the same sendBlockUpdated call the other branches use is made with the unchanged state. It does no block swap and no facing change. With nothing to face, any direction would be a guess, and replacing the block would only churn its block entity.

Writing the no-link test in the style of the existing conditions would take six more copies of the tag lookup, the flag read and both energy reads. So I am adding a small private helper, isNeighbourLinked. It takes a position, the tag path, the flag name and the side, and returns true if any of the four tests passes. It calls exactly the lookups already used there: the tag check through BlockTags.create with Locale.ENGLISH lowercasing, getBlockNBTLogic, canExtractEnergy and canReceiveEnergy. The existing branches stay as they are. Rewriting them to use the helper would be an unrelated change.

I deliberately keep the test strict. A layout where a side matches on only one of the two tests, such as a tagged neighbour with no energy capability, still counts as linked. It keeps today's behaviour of leaving everything alone. Two-sided layouts also stay untouched. The only case that changes is the one where nothing around the cable matches anything. One edge case is a neighbour that itself carries a stale flag pointing at this block. It still counts as linked, so this cable keeps its flags until that neighbour is updated and clears its own. The clean-up then spreads naturally as cables are updated, without any forced neighbour updates.

The outer isClientSide guard already wraps everything, so the new branch needs no inner guard of its own. It only writes the flags when a block entity is present, like the other branches. The flag keys and the tag id are unchanged, so saved cables keep loading the same way. The only difference anyone notices is the values written in the empty case. The caller in the main updater procedure still calls execute with world, x, y and z and gets the same result in every layout except the empty one.

Two comments need to be updated: the one on the inner chain that says the block stays as it is whenever no branch runs, and the class description, which should say that a cable without neighbours gets its flags cleared.

A test should pin down three things. First, a lone cable with cablesFCopperSouth true ends with all six flags false, and its state is not replaced. Second, a cable whose only neighbour at z + 1 is tagged but has no energy capability keeps its old flags. Third, a cable with one fully connected neighbour still gets exactly that side's flag, as before.

@@ -24,7 +24,8 @@
 
 /**
  * Rebuilds one basic cable at a position so that it faces its single connected neighbour, and
- * records that side as a flag in the cable's persistent data.
+ * records that side as a flag in the cable's persistent data. A cable left with no linked
+ * neighbour on any side keeps its block and facing but has all six flags cleared.
  */
 public class CableModelUpdaterEProcedure {
 	/**
@@ -76,7 +77,8 @@
 				// Each branch in this chain needs exactly one side to be connected, both by tag or
 				// flag and by energy, with every other side, above included, unconnected. If two
 				// sides connect, or a side matches on only one of the two tests, no branch runs
-				// and the block stays as it is.
+				// and the block stays as it is. If no side matches either test, the block and its
+				// facing stay as they are but all six flags are cleared.
 				if (!world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, BlockPos.m_274561_(x, (y + 1), z), nbtDownTagName)
 						&& (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, BlockPos.m_274561_(x, (y - 1), z), nbtUpTagName))
 						&& (!world.m_8055_(BlockPos.m_274561_(x, y, (z + 1))).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) && !getBlockNBTLogic(world, BlockPos.m_274561_(x, y, (z + 1)), nbtNorthTagName))
@@ -497,6 +499,29 @@
 							_level.m_7260_(_bp1, _bs1, _bs1, 3);
 						}
 					}
+				} else if (!isNeighbourLinked(world, BlockPos.m_274561_(x, (y + 1), z), tagPath, nbtDownTagName, Direction.DOWN)
+						&& !isNeighbourLinked(world, BlockPos.m_274561_(x, (y - 1), z), tagPath, nbtUpTagName, Direction.UP)
+						&& !isNeighbourLinked(world, BlockPos.m_274561_(x, y, (z + 1)), tagPath, nbtNorthTagName, Direction.NORTH)
+						&& !isNeighbourLinked(world, BlockPos.m_274561_(x, y, (z - 1)), tagPath, nbtSouthTagName, Direction.SOUTH)
+						&& !isNeighbourLinked(world, BlockPos.m_274561_((x + 1), y, z), tagPath, nbtWestTagName, Direction.WEST)
+						&& !isNeighbourLinked(world, BlockPos.m_274561_((x - 1), y, z), tagPath, nbtEastTagName, Direction.EAST)) {
+					// No neighbour links by tag, flag or energy. The block and its facing stay as
+					// they are, but every flag is cleared so no neighbour reads a stale connection.
+					BlockPos _bp1 = BlockPos.m_274561_(x, y, z);
+					BlockEntity _blockEntity1 = world.m_7702_(_bp1);
+					BlockState _bs1 = world.m_8055_(_bp1);
+					if (_blockEntity1 != null) {
+						_blockEntity1.getPersistentData().m_128379_(nbtUpTagName, false);
+						_blockEntity1.getPersistentData().m_128379_(nbtDownTagName, false);
+						_blockEntity1.getPersistentData().m_128379_(nbtNorthTagName, false);
+						_blockEntity1.getPersistentData().m_128379_(nbtEastTagName, false);
+						_blockEntity1.getPersistentData().m_128379_(nbtSouthTagName, false);
+						_blockEntity1.getPersistentData().m_128379_(nbtWestTagName, false);
+					}
+
+					if (world instanceof Level _level) {
+						_level.m_7260_(_bp1, _bs1, _bs1, 3);
+					}
 				}
 			} else {
 				// Only the block above is connected here, by tag or flag and by energy. The cable
@@ -587,6 +612,15 @@
 	}
 
 	/**
+	 * True when the neighbour at pos links to this cable by any single test the branches use: the
+	 * cable tag, the flag for the face pointing back here, or energy extraction or reception on side.
+	 */
+	private static boolean isNeighbourLinked(LevelAccessor world, BlockPos pos, String tagPath, String flagName, Direction side) {
+		return world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(tagPath.toLowerCase(Locale.ENGLISH)))) || getBlockNBTLogic(world, pos, flagName) || canExtractEnergy(world, pos, side)
+				|| canReceiveEnergy(world, pos, side);
+	}
+
+	/**
 	 * The AtomicBoolean is only a mutable holder the lambda can write to. The result stays false
 	 * when there is no block entity or no energy capability on that side.
 	 */
